The lookups that turn database rows into vertices, edges and booth titles each keep their cursor open while the result is being made. Building an edge therefore runs further node queries with its own cursor still held, and if reading or building throws, that cursor is never closed. Please rework these lookups so that a cursor is always released, including on failure, and is released before any graph object is built or fetched. Callers must keep getting the same vertices, edges, titles and nulls. A booth location whose annotation value is empty in the database should simply have no vertex.

Four lookups follow one pattern by hand: getVertexFromBoothLocationUuid, getVertexFromNodeUuid, getEdgeFromUuid and getExhibitorTitleFromBoothLocationUuid. Each obtains a cursor, checks it for null, moves to the first row, produces its result inside that branch, and only then calls cursor.close(). The result is null when there is no cursor or no row. That contract is sound; the weakness is where the close sits.

The close is the last statement of the non-null branch and nothing protects it. If moveToFirst, getString, copyCursorToContentValues or one of the constructors throws, control leaves the method before the close is reached. The exception travels to the caller and the cursor stays open until something else cleans it up. Repeating the pattern four times means the omission is repeated four times too.

The second half of the problem is how much happens before the close. For a title it is a single getString. For an edge it is the whole construction of an Edge, which receives the context. Edge takes its source and destination from getVertexFromNodeUuid, using the NODE_A and NODE_B values, probably during construction. So one edge lookup runs two more lookups while its own cursor is still held.

Take an edge row whose NODE_A is "N-1" and whose NODE_B is "N-2". Under the present lines the edge cursor opens, the row is copied, and then the constructor opens and closes a cursor for "N-1" and another for "N-2", all before the edge cursor closes. Two cursors are open at the peak. If building the vertex for "N-2" throws, both the node cursor and the edge cursor are left open, because neither method has a finally.

Under the new lines the edge row is copied into ContentValues and the cursor closes at once. Only then does the Edge constructor run, so the cursors for "N-1" and "N-2" are opened one after the other with nothing else from this lookup held. If something throws while "N-2" is built, its cursor is already closed as well. The edge that comes back is built from the same context and the same copied values.

This matters more for edges than a single call suggests. ShortestPath resolves its source and destination through the node lookup and fetches edges by UUID through the edge lookup, so restoring a path goes through this code repeatedly. A fault in one row should not leave a trail of open cursors behind it.

The smallest remedy would be to wrap each of the four bodies in try and finally. That cures the leak but leaves construction inside the guarded region, so the nested queries still run under an open cursor, and it adds yet more copied scaffolding. I prefer to separate the two jobs: first take plain data out of the cursor and release it, then make the graph object from that data.

Two private readers cover every case. readFirstRow copies the whole first row into ContentValues, which is what Vertex and Edge are built from already. readFirstString returns column 0 of the first row, which is what the annotation and title lookups need. Both take the Cursor itself, accept null, and close in a finally block, so the public methods no longer hold a cursor variable at all.

I consider a single generic reader with a callback that maps the row to a result. It would put the closing rule in exactly one place, but each lookup would need an anonymous class, and the callback would invite construction back inside the open cursor. Two short readers that return only plain values make that mistake impossible, at the price of a few similar lines. I accept that price.

The booth location lookup deserves separate care. Today, any first row leads to getNodeForAnnotation, even when column 0 holds a null. With readFirstString, an absent row and a null value look alike, and the method returns null for both without asking MapNavigationManager. For a null annotation the answer was probably null already, but that depends on the manager, so I treat it as a deliberate rule: no annotation, no vertex.

With a real value nothing shifts. If booth location "BL-1" yields annotation "A-7", the present lines call getNodeForAnnotation("A-7") with the cursor open, and the new lines make the same call after it is closed. The vertex still belongs to the manager's graph and is not a fresh object. That distinction matters to the favorites code, which compares stand vertices with equals, so I keep the comment that explains it.

Titles cannot change either. A first row of "Hall Cafe" gives "Hall Cafe" before and after; an empty result gives null before and after; a row whose title is null gives null both ways. The node query keeps its UUID filter and its label ordering, so the same row wins if several share a UUID. Exceptions are not swallowed: finally closes the cursor and lets the original failure continue to the caller.

The method names, parameters and return types stay as they are, so Edge, ShortestPath, the map views and the favorites classes need no adjustment. Callers that use a returned vertex without checking it for null, as FavoriteNavigationPath does when it calls getUuid(), are exposed exactly as before when a booth location has no vertex. That is a question for those callers. The class comment does need to change, since it describes when the cursor is closed and should now state the stronger rule.

Tests should pin down the results first: a matching row, no row, and two rows where only the first counts, for each kind of lookup. For the booth location there should also be a row with a null annotation that returns null. The resource side needs a cursor that records its closing: one test where reading throws and the cursor still ends up closed, and one where an edge is loaded and its cursor is closed before the first node query starts. The last one would fail against the present lines and guards the ordering I care about most.

@@ -2,8 +2,9 @@
  * Static helpers for map navigation. They turn database rows into navigation graph objects
  * (vertices, edges) and booth titles. They keep a per-event flag saying whether the navigation
  * graph was built, and build the dialog list used to pick a route's origin or destination. They
- * also build or rebuild the graph and the favorite routes. Every lookup runs one query, reads only
- * the first row, closes the cursor, and returns null when the cursor is null or has no rows. Graph
+ * also build or rebuild the graph and the favorite routes. Every lookup reads only the first row of
+ * its query and closes the cursor, even on failure, before anything is built from that row; it
+ * returns null when the cursor is null or has no rows. Graph
  * state lives in the MapNavigationManager and MapFavoritesNavigationManager singletons, which
  * these helpers only call into.
  */
@@ -41,79 +42,106 @@
      */
     public static Vertex getVertexFromBoothLocationUuid(Context context, String boothLocationUuid)
     {
-        Vertex node = null;
-        Cursor cursor = DBQueriesProvider.getAnnotationForBoothLocation(boothLocationUuid).toCursor(context);
-        if(cursor != null)
-        {
-            if(cursor.moveToFirst())
-            {
-                // Column 0 of the first row is taken as the annotation UUID, so the query must
-                // list it first; any further rows are ignored.
-                String annotUuid = cursor.getString(0);
-
-                // The vertex comes from the graph object held by MapNavigationManager, not from a
-                // database row as in getVertexFromNodeUuid.
-                node = MapNavigationManager.getInstance(context).getNodeForAnnotation(annotUuid);
-            }
-            cursor.close();
-        }
-        return node;
+        // Column 0 of the first row is taken as the annotation UUID, so the query must list it
+        // first; any further rows are ignored.
+        String annotUuid = readFirstString(DBQueriesProvider.getAnnotationForBoothLocation(boothLocationUuid).toCursor(context));
+        if(annotUuid == null)
+        {
+            // No matching row, or a row without an annotation: there is no vertex to look for.
+            return null;
+        }
+
+        // The vertex comes from the graph object held by MapNavigationManager, not from a
+        // database row as in getVertexFromNodeUuid.
+        return MapNavigationManager.getInstance(context).getNodeForAnnotation(annotUuid);
     }
 
     public static Vertex getVertexFromNodeUuid(Context context, String nodeUuid)
     {
-        Vertex node = null;
         // Sorting by label only decides which row wins if several nodes share the UUID; only the
         // first row is used.
-        Cursor cursor = DBQueriesProvider.getNodeQuery(context, EntityColumns.NODE.UUID, nodeUuid, EntityColumns.LABEL + " ASC").toCursor(context);
-        if(cursor != null)
-        {
-            if(cursor.moveToFirst())
+        ContentValues row = readFirstRow(DBQueriesProvider.getNodeQuery(context, EntityColumns.NODE.UUID, nodeUuid, EntityColumns.LABEL + " ASC").toCursor(context));
+        if(row == null)
+        {
+            return null;
+        }
+
+        // A new Vertex is built from the whole node row copied into ContentValues, so it is a
+        // separate object from any vertex in MapNavigationManager's graph.
+        return new Vertex(row);
+    }
+
+    public static Edge getEdgeFromUuid(Context context, String edgeuuid)
+    {
+        ContentValues row = readFirstRow(DBQueriesProvider.getEdgeQuery(context, edgeuuid).toCursor(context));
+        if(row == null)
+        {
+            return null;
+        }
+
+        // Unlike Vertex, Edge is also given the context: it looks up its two end nodes through
+        // getVertexFromNodeUuid. The edge's own cursor is already closed at this point, so those
+        // queries never run on top of it.
+        return new Edge(context, row);
+    }
+
+    public static String getExhibitorTitleFromBoothLocationUuid(Context context, String boothLocationUuid)
+    {
+        // Column 0 of the first row is the title; null is returned when no booth location matches.
+        return readFirstString(DBQueriesProvider.getBoothTitleFromBoothLocationUuid(boothLocationUuid).toCursor(context));
+    }
+
+    /**
+     * Copies the first row of a lookup and closes the cursor, even when reading it fails. Graph
+     * objects are built from the returned copy, never from the open cursor.
+     *
+     * @return all columns of the first row, or null when the cursor is null or has no rows
+     */
+    private static ContentValues readFirstRow(Cursor cursor)
+    {
+        if(cursor == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            if(!cursor.moveToFirst())
             {
-                ContentValues map = new ContentValues();
-                DatabaseUtils.copyCursorToContentValues(cursor, map);
-                // A new Vertex is built from the whole node row copied into ContentValues, so it
-                // is a separate object from any vertex in MapNavigationManager's graph.
-                node = new Vertex(map);
+                return null;
             }
+
+            ContentValues row = new ContentValues();
+            DatabaseUtils.copyCursorToContentValues(cursor, row);
+            return row;
+        }
+        finally
+        {
             cursor.close();
         }
-        return node;
-    }
-
-    public static Edge getEdgeFromUuid(Context context, String edgeuuid)
-    {
-        Edge edge = null;
-        Cursor cursor = DBQueriesProvider.getEdgeQuery(context, edgeuuid).toCursor(context);
-        if(cursor != null)
-        {
-            if(cursor.moveToFirst())
-            {
-                ContentValues map = new ContentValues();
-                DatabaseUtils.copyCursorToContentValues(cursor, map);
-                // Unlike Vertex, Edge is also given the context when built from its copied row.
-                edge = new Edge(context, map);
-            }
+    }
+
+    /**
+     * Reads column 0 of the first row of a lookup and closes the cursor, even when reading it
+     * fails.
+     *
+     * @return the value, or null when the cursor is null, has no rows or holds a null there
+     */
+    private static String readFirstString(Cursor cursor)
+    {
+        if(cursor == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+        finally
+        {
             cursor.close();
         }
-        return edge;
-    }
-
-    public static String getExhibitorTitleFromBoothLocationUuid(Context context, String boothLocationUuid)
-    {
-        String boothTitle = null;
-        Cursor cursor = DBQueriesProvider.getBoothTitleFromBoothLocationUuid(boothLocationUuid).toCursor(context);
-        if(cursor != null)
-        {
-            if(cursor.moveToFirst())
-            {
-                // Column 0 of the first row is the title; null is returned when no booth location
-                // matches.
-                boothTitle = cursor.getString(0);
-            }
-            cursor.close();
-        }
-        return boothTitle;
     }
 
     public static void saveGraphInitializedInSharedPreferences(Context context, boolean initialized)
